When loading a collection's contents fails, the listener always gets the same failure result. It looks identical whether the request never went out, no reply came back, the server answered with a non-success code, the collection is simply empty, or its entries all lacked an id. A screen therefore cannot choose between offering a retry and saying that there is nothing here.

Let callers find out which of these cases happened once the failure result arrives. The existing result codes, their values and the order of notices must stay as they are, so current listeners keep working untouched.

The order reports its outcome through a single integer, and for anything other than success that integer is R_getContentsByCollection_fail. The catch block in startOrder sends it when preparing or handing over the request throws. The parser sends it whenever contentList ends up with nothing in it. The comment above that last check says so outright: even a success code with no usable entries is reported as a failure.

That is workable for a caller that only wants to know whether there is something to show, but it throws away information the class already has. An empty collection is a normal state that deserves a plain message, and retrying it gives the same answer. A missing reply is probably a network matter where retrying is the right offer. The caller cannot tell these apart from the result, and an empty list from getListContent does not help, because it looks the same in every such case.

The obvious alternative is to add further result codes next to R_OK, R_UNKNOWN and R_getContentsByCollection_fail and send those instead. I decide against it. Listeners elsewhere probably compare the result with R_getContentsByCollection_fail, and a new negative value would slip past that comparison and leave a screen waiting. Turning an empty collection into R_OK has a similar problem, since a listener that receives R_OK today can count on at least one entry. So the result stays as it is, and the cause becomes something a caller asks for separately through getFailReason.

The causes get their own F_ constants, apart from the R_ ones, so that nobody mistakes them for values passed to onOrderResult. F_NONE covers success and an order still under way. F_REQUEST is for an exception in startOrder, and F_NO_REPLY is for a null reader. F_NOT_ACCEPTED means a messageCode other than "000000", which includes a reply with no code at all. F_EMPTY means an accepted reply that lists no entries, and F_UNUSABLE means it lists some but none could be kept. I keep the last two apart because an empty collection is ordinary, while a list of entries without ids points to bad data on the server.

Sorting a failed reply into these cases goes in a small private method, findFailReason, which runs only in the branch where nothing was kept. That leaves the code that fills contentList alone. The method takes a flag saying whether there was a reader, because with a null reader the response field may still hold an earlier reply, and judging by it would give a wrong cause. The cost is that the "000000" comparison sits in this method as well as in the parser's own check, so the two have to agree. I accept that for a single literal, and the method's comment states when it may be called.

Two replies show the difference. Take messageCode "000000" with no contents: the listener gets -2 today and learns nothing more. Afterwards it still gets -2, and getFailReason returns F_EMPTY, which is 4. Take messageCode "100001": again -2 today, and afterwards -2 with F_NOT_ACCEPTED, which is 3. If the accepted reply instead holds two entries that both have an empty contentId, the result is again -2 and the reason is F_UNUSABLE, 5.

Timing matters, because the reason is only useful if it is set when the listener looks. In the parser I assign failReason just before each notifyResult call, so it can be read from inside onOrderResult. In the catch block I assign it before the finish progress as well, so both notices there see F_REQUEST. On the reply path the finish progress probably goes out before the reply is read, so I document the value as settled from onOrderResult onwards and promise nothing earlier.

The same object can be started more than once, so startOrder resets the reason to F_NONE ahead of the start notice. Otherwise a second order would show the first one's failure while it is still running. The success branch sets F_NONE too, because a late reply to an earlier order could have written a failure in between. If two orders overlap, the reason belongs to whichever outcome came last, just as the result notice does.

Nothing else has to change for existing callers. The result constants keep their values, notifyProgress and notifyResult are called in the same order with the same arguments, and a listener that never asks for the reason behaves as before. The comment at the final check stays true, and I extend it to point at getFailReason.

A test should drive the parser with a null reader, a reply with another code, an accepted reply without entries, and an accepted reply whose entries have no id. For each it should check that the result is still R_getContentsByCollection_fail and that the matching reason is readable inside onOrderResult. It should also cover a usable reply giving R_OK with F_NONE, an exception in startOrder giving F_REQUEST, and a failed order followed by a new one, where the reason reads F_NONE at the start notice.

@@ -32,6 +32,24 @@
 	public static final int R_OK = 0;
 	public static final int R_UNKNOWN = -1;
 	public static final int R_getContentsByCollection_fail = -2;
+	/*
+	 * Reasons behind R_getContentsByCollection_fail, as returned by getFailReason. They are never
+	 * passed to onOrderResult.
+	 */
+	/** The last order succeeded, or no outcome is known yet. */
+	public static final int F_NONE = 0;
+	/** The request could not be built or handed to the loader. */
+	public static final int F_REQUEST = 1;
+	/** There was no reply to read. */
+	public static final int F_NO_REPLY = 2;
+	/** The reply carried a messageCode other than "000000", or none. */
+	public static final int F_NOT_ACCEPTED = 3;
+	/** The reply was accepted but lists no entries. */
+	public static final int F_EMPTY = 4;
+	/** The reply was accepted and lists entries, but none of them has a contentId. */
+	public static final int F_UNUSABLE = 5;
+	
+	private int failReason = F_NONE;
 	
 	protected String mCollectionId;
 	private OrderProgressListener progressListener;
@@ -52,6 +70,7 @@
 
 	@Override
 	public void startOrder() {
+		failReason = F_NONE;
 		notifyProgress(P_getContentsByCollection_start);
 		try {
 			request = new ReqGetCollection();
@@ -70,6 +89,7 @@
 					new ContentsResponseParser(mContext));
 		} catch(Exception e) {
 			e.printStackTrace();
+			failReason = F_REQUEST;
 			notifyProgress(P_getContentsByCollection_finish);
 			notifyResult(R_getContentsByCollection_fail);
 		}
@@ -80,6 +100,33 @@
 		// Only the listeners are dropped, so any later notice from the parser reaches no one.
 		progressListener = null;
 		resultListener = null;
+	}
+	
+	/**
+	 * Tells why the last order reported R_getContentsByCollection_fail, as one of the F_ values.
+	 * The value is settled by the time onOrderResult is called; before that it may still be F_NONE.
+	 */
+	public int getFailReason()
+	{
+		return failReason;
+	}
+	
+	/**
+	 * Call only when no entry of the reply was kept. Without a reply the response field may still
+	 * hold an earlier one, so it is not looked at.
+	 */
+	private int findFailReason(boolean replied) {
+		if(!replied) {
+			return F_NO_REPLY;
+		}
+		if(!"000000".equals(response.messageCode)) {
+			return F_NOT_ACCEPTED;
+		}
+		if(response.contents == null || response.contents.content == null
+				|| response.contents.content.length == 0) {
+			return F_EMPTY;
+		}
+		return F_UNUSABLE;
 	}
 	
 	public List <Content> getListContent()
@@ -148,10 +195,13 @@
 				}
 			}
 			// The result depends only on the kept count, so a success code with no usable entries
-			// still reports R_getContentsByCollection_fail.
+			// still reports R_getContentsByCollection_fail. getFailReason tells the cases apart, so
+			// the reason is set before the listener is called.
 			if(outer.contentList.size() > 0) {
+				outer.failReason = F_NONE;
 				outer.notifyResult(R_OK);
 			} else {
+				outer.failReason = outer.findFailReason(reader != null);
 				outer.notifyResult(R_getContentsByCollection_fail);
 			}
 			return false;
